The deployment task store keeps its in-memory cache and its XML file apart in two ways. Storing a whole config with lockAndStoreTasks rewrites the file but leaves an already loaded cache untouched. Reads then return the old tasks, and the next status update writes those old tasks back over the freshly stored file. Separately, every update method assumes a read has already filled the cache, so an update made first, or after clearCache or deleteStore, fails with a NullPointerException. Storing, reading and updating should all work against the same current state, whatever order they are called in.

The store serves every caller from one cachedCfg, guarded by the static cacheLock. getDeploymentCfg is the only place that fills it: under cacheLock it calls lockAndReadXml(true) when cachedCfg is null and then hands back a copy. Every update method (updateDeploymentTasksStatus, updateDevicePathAndDispNameInAddSdsDeviceTasks, updateVmdkSize, updateDeviceDisplayNameInTasks, updateVmIdInTasks, addClusterIdToDeploymentCfg) opens its own synchronized (cacheLock) block and dereferences cachedCfg straight away. After that, writeDeploymentCfgToFile takes the exclusive file lock, snapshots the cache and rewrites the whole document.

The first gap follows from that split. The class comment states the precondition openly: the cache must already have been loaded by getDeploymentCfg. Nothing enforces it. clearCache and deleteStore both set cachedCfg to null, and nothing reloads it except a read. Take updateVmdkSize(task) right after clearCache(). Today cachedCfg.getCreateVmdkTasks() throws a NullPointerException inside the synchronized block, before writeDeploymentCfgToFile runs. So it escapes unwrapped instead of as a PluginServiceException, and the file keeps the old size. The test suite calls deleteStore on the singleton, so any update issued before the next read hits exactly this.

The second gap is in lockAndStoreTasks. It calls storeTasks(config, null, null), which builds a fresh document from config and replaces the file, but it never touches cachedCfg. Suppose getDeploymentCfg has already loaded a config with three VM deployment tasks. A caller then stores a new plan with five. The file now holds five, yet getDeploymentCfg keeps returning the cached three. Worse, the next updateDeploymentTaskStatus mutates the three-task cache. Its writeDeploymentCfgToFile then snapshots that stale cache and writes three tasks back, silently erasing the stored plan. So this is data loss, not just a stale read.

For the store path I want the cache to follow the file once the file has been written. lockAndStoreTasks will call storeTasks as it does now and then, under cacheLock, set cachedCfg to new DeploymentConfig(config). I copy rather than keep the caller's object so that later changes the caller makes to it cannot leak into the cache. The copy constructor is already how the class isolates the cache from the outside in getDeploymentCfg. In the example, after the store the cache holds the five tasks, reads return five, and the following status update writes five tasks with the new status.

I refresh the cache after the write rather than before it. If storeTasks throws, the exception propagates as it does today and the cache is left as it was. I prefer that to a cache announcing a plan the file never received. I leave storeTasks itself alone. It is public and takes an external file and lock, and writeDeploymentCfgToFile calls it with a snapshot. If storeTasks replaced the cache, that internal path would overwrite the live cache with its own snapshot and drop any update another thread made after the snapshot was taken. There is a short window between the write and the cache refresh in lockAndStoreTasks where a concurrent update could still write the old cache. Storing a whole plan is a setup step, probably not run alongside task updates, so I accept that window rather than doing file I/O under cacheLock.

For the update path, the simplest thing the code suggests is to paste the `if (cachedCfg == null)` load into each of the six synchronized blocks. That fixes today's methods, but the next update method is just as likely to forget it. Instead I move the load out of getDeploymentCfg into a private loadCacheIfNeeded, which must be called with cacheLock held. I add a private mutateCache that takes cacheLock, calls loadCacheIfNeeded and applies a change to cachedCfg. The change is a small private interface with one method that receives the cached config. Each update method passes its existing loop body as an anonymous implementation, and no update method touches cacheLock or cachedCfg directly any more.

I use anonymous classes rather than lambdas because nothing in the class relies on a newer language level, and they work either way. Captured parameters therefore have to be final: tasks, task, createVmdkTask and clusterId become final parameters. That does not change any method signature, so callers such as PersistenceServiceImpl, which obtains the store through getInstance, compile unchanged. The interface method throws nothing checked, which fits, because none of the loop bodies do anything that can throw a checked exception.

Loading inside mutateCache holds cacheLock while the file is read. That is what getDeploymentCfg already does on a miss, so it adds no new locking pattern. It can only happen once per empty cache, and it takes the file lock through lockAndReadXml, not the exclusive lock that writeDeploymentCfgToFile holds later. Because mutateCache returns before writeDeploymentCfgToFile is entered, the read lock and the exclusive lock are never nested. The comment on cacheLock currently says file I/O is done outside it. That is already untrue for the first read, so I reword it: writes happen outside on a copy, and only loading an empty cache reads the file while holding the lock.

The observable order inside each method stays as it is. updateDeploymentTasksStatus still mutates under the lock, then logs each received task's toString, then writes the file; its comment about logging and writing after the lock is released stays true. The matching rules are copied unchanged: equals for status and VM tasks, hostname and device id with break on first match for device tasks, hostname, datastore and vmdk name for vmdk size, and the INSTALLATION_MANAGER exclusion in updateVmIdInTasks. addClusterIdToDeploymentCfg still calls clusterId.toString() before anything is written. A null id may now load the cache first, but it still fails with a NullPointerException and leaves the file alone, so its comment holds.

Edge cases. After deleteStore the file is gone. An update then calls lockAndReadXml on a missing file, which probably behaves exactly as getDeploymentCfg does in the same situation today. Whatever that is, update and read now agree. If the read throws a PluginServiceException, the update surfaces it instead of a NullPointerException, and it still happens under cacheLock before any file write. clearCache between mutateCache and writeDeploymentCfgToFile remains a race on the snapshot, as it is today, and I leave it untouched. An update whose filter matches nothing still loads the cache and rewrites the file, which matches the comment on updateVmdkSize.

Several comments describe the old precondition and have to change. The class header says the first getDeploymentCfg call loads the cache and that updates need it loaded. The field comment says cachedCfg stays null until getDeploymentCfg loads it. clearCache says the next getDeploymentCfg call reloads. All three now have to say that the first read or update loads it, and the header and field comments also have to mention that lockAndStoreTasks replaces it.

Tests should pin down three things. First, store a config of N tasks with lockAndStoreTasks after a read has cached a different one. getDeploymentCfg must return N, and a following updateDeploymentTaskStatus must leave N tasks in the file with the new status. Second, call clearCache and then updateVmdkSize or addClusterIdToDeploymentCfg with no read in between. The call must succeed, and a fresh read must show the new size or id. Third, mutating the object passed to lockAndStoreTasks after the call must not show up in getDeploymentCfg.

A further check is that the status update path still merges errors as before. A task cached as FAILED with an error code, updated to SUCCEEDED after clearCache, must end as SUCCEEDED with both error fields null. That proves the reload and the merge run in the right order under one lock.

@@ -1,11 +1,12 @@
 /*
  * Keeps a deployment's task list in an XML file and serves it through an in-memory cache shared by
- * every caller of the single instance. The first getDeploymentCfg call reads the file under a file
- * lock and caches the result; each later read hands out a new DeploymentConfig built from the
- * cache while holding cacheLock. Update methods change the cached tasks in place under cacheLock,
- * then writeDeploymentCfgToFile snapshots the cache, takes an exclusive file lock and rewrites the
- * whole document. The update methods use cachedCfg directly, so the cache must already have been
- * loaded by getDeploymentCfg. Status updates are also appended to the deployment log.
+ * every caller of the single instance. Whenever the cache is empty, the first call that needs it,
+ * whether a read or an update, reads the file under a file lock and caches the result; each read
+ * hands out a new DeploymentConfig built from the cache while holding cacheLock. Update methods
+ * change the cached tasks in place under cacheLock through mutateCache, then
+ * writeDeploymentCfgToFile snapshots the cache, takes an exclusive file lock and rewrites the
+ * whole document. lockAndStoreTasks replaces the cache with a copy of the stored config once the
+ * file is written. Status updates are also appended to the deployment log.
  */
 package com.emc.ecs.vSpherePlugin.localServices.persistence.service;
 
@@ -58,15 +59,23 @@
     private static volatile DeploymentCfgStore _instance;
     private DeploymentLogStore _logStore;
     /**
-     * Static monitor around every read or write of cachedCfg; file I/O is done outside it, on a
-     * copy.
+     * Static monitor around every read or write of cachedCfg; file writes are done outside it, on
+     * a copy, and only loading an empty cache reads the file while holding it.
      */
     private static final Object cacheLock = new Object();
     /**
-     * Null until getDeploymentCfg loads it, and set back to null by deleteStore and clearCache;
-     * update methods mutate the objects inside it directly.
+     * Null until the first read or update loads it, and set back to null by deleteStore and
+     * clearCache; update methods mutate the objects inside it directly, and lockAndStoreTasks
+     * replaces it with a copy of the stored config.
      */
     private DeploymentConfig cachedCfg = null;
+
+    /**
+     * A change to the cached config, applied by mutateCache while cacheLock is held.
+     */
+    private interface CachedCfgMutation {
+        void apply(DeploymentConfig cfg);
+    }
 
     /**
      * Double-checked locking: the outer check skips synchronization once the instance exists, the
@@ -90,10 +99,14 @@
 
     /**
      * Passes null for both the file and the lock, so storeTasks runs with no handle or lock held
-     * by the caller.
+     * by the caller. Once the file is written the cache is replaced by a copy of config, so later
+     * reads and updates see the stored tasks; if the write fails the cache is left as it was.
      */
     public void lockAndStoreTasks(DeploymentConfig config) throws PluginServiceException{
         storeTasks(config, null, null);
+        synchronized (cacheLock){
+            cachedCfg = new DeploymentConfig(config);
+        }
     }
 
     /**
@@ -122,13 +135,31 @@
     public DeploymentConfig getDeploymentCfg() throws PluginServiceException {
         DeploymentConfig clonedObj = null;
         synchronized (cacheLock){
-            if(cachedCfg == null) {
-                cachedCfg = (DeploymentConfig) lockAndReadXml(true);
-            }
+            loadCacheIfNeeded();
             clonedObj = new DeploymentConfig(cachedCfg);
 
         }
         return  clonedObj;
+    }
+
+    /**
+     * Reads the file into the cache when it is empty. Must be called while holding cacheLock.
+     */
+    private void loadCacheIfNeeded() throws PluginServiceException {
+        if(cachedCfg == null) {
+            cachedCfg = (DeploymentConfig) lockAndReadXml(true);
+        }
+    }
+
+    /**
+     * Loads the cache if it is empty and applies the mutation to it under cacheLock, so no update
+     * depends on an earlier read. The caller writes the result with writeDeploymentCfgToFile.
+     */
+    private void mutateCache(CachedCfgMutation mutation) throws PluginServiceException {
+        synchronized (cacheLock){
+            loadCacheIfNeeded();
+            mutation.apply(cachedCfg);
+        }
     }
 
     /**
@@ -136,17 +167,19 @@
      * all equal cached tasks are updated. Logging and the file write happen after cacheLock is
      * released.
      */
-    public void updateDeploymentTasksStatus(List<? extends DeployTask> tasks) throws PluginServiceException {
-        synchronized (cacheLock){
-
-            for (DeployTask receivedTask : tasks) {
-                for (DeployTask existingTask : cachedCfg.getAllTasks()) {
-                    if (receivedTask.equals(existingTask)) {
-                        updateTaskStatus(existingTask, receivedTask);
-                    }
-                }
-            }
-        }
+    public void updateDeploymentTasksStatus(final List<? extends DeployTask> tasks) throws PluginServiceException {
+        mutateCache(new CachedCfgMutation() {
+            @Override
+            public void apply(DeploymentConfig cfg) {
+                for (DeployTask receivedTask : tasks) {
+                    for (DeployTask existingTask : cfg.getAllTasks()) {
+                        if (receivedTask.equals(existingTask)) {
+                            updateTaskStatus(existingTask, receivedTask);
+                        }
+                    }
+                }
+            }
+        });
 
         // Logs the received task's toString, not the merged cached task.
         for (DeployTask receivedTask : tasks) {
@@ -224,33 +257,36 @@
      * gets the device path, display name and status. Then only the first matching task from
      * getAllAddDeviceTasks gets the display name and status, but not the path.
      */
-    public void updateDevicePathAndDispNameInAddSdsDeviceTasks(List<AddDeviceTask> tasks) throws PluginServiceException {
-        synchronized (cacheLock){
-            List<AddDeviceTask> allAddDevTasks = cachedCfg.getAllAddDeviceTasks();
-
-            for (AddDeviceTask newTask: tasks) {
-
-                for (AddSdsDeviceTask addSdsDev : cachedCfg.getAddSdsDeviceTasks()) {
-                    if (addSdsDev.getHostname().equals(newTask.getHostname()) && addSdsDev.getDeviceId().equals(newTask.getDeviceId())) {
-                        addSdsDev.setDevicePath(newTask.getDevicePath());
-                        addSdsDev.setDeviceDisplayName(newTask.getDeviceDisplayName());
-                        addSdsDev.setStatus(newTask.getStatus());
-                        break;
-                    }
-
-                }
-                for (AddDeviceTask addDevTask : allAddDevTasks) {
-                    if (addDevTask.getHostname().equals(newTask.getHostname()) && addDevTask.getDeviceId().equals(newTask.getDeviceId())) {
-                        addDevTask.setDeviceDisplayName(newTask.getDeviceDisplayName());
-                        addDevTask.setStatus(newTask.getStatus());
-                        break;
-                    }
-
-                }
-
-
-            }
-        }
+    public void updateDevicePathAndDispNameInAddSdsDeviceTasks(final List<AddDeviceTask> tasks) throws PluginServiceException {
+        mutateCache(new CachedCfgMutation() {
+            @Override
+            public void apply(DeploymentConfig cfg) {
+                List<AddDeviceTask> allAddDevTasks = cfg.getAllAddDeviceTasks();
+
+                for (AddDeviceTask newTask: tasks) {
+
+                    for (AddSdsDeviceTask addSdsDev : cfg.getAddSdsDeviceTasks()) {
+                        if (addSdsDev.getHostname().equals(newTask.getHostname()) && addSdsDev.getDeviceId().equals(newTask.getDeviceId())) {
+                            addSdsDev.setDevicePath(newTask.getDevicePath());
+                            addSdsDev.setDeviceDisplayName(newTask.getDeviceDisplayName());
+                            addSdsDev.setStatus(newTask.getStatus());
+                            break;
+                        }
+
+                    }
+                    for (AddDeviceTask addDevTask : allAddDevTasks) {
+                        if (addDevTask.getHostname().equals(newTask.getHostname()) && addDevTask.getDeviceId().equals(newTask.getDeviceId())) {
+                            addDevTask.setDeviceDisplayName(newTask.getDeviceDisplayName());
+                            addDevTask.setStatus(newTask.getStatus());
+                            break;
+                        }
+
+                    }
+
+
+                }
+            }
+        });
         writeDeploymentCfgToFile();
     }
 
@@ -258,16 +294,19 @@
      * Only the first cached vmdk task matching hostname, datastore name and vmdk name gets the new
      * size; with no match the cache is unchanged but the file is still rewritten.
      */
-    public void updateVmdkSize(CreateVmdkTask createVmdkTask) throws PluginServiceException {
-        synchronized (cacheLock){
-            for(CreateVmdkTask task : cachedCfg.getCreateVmdkTasks()){
-                if(task.getHostname().equals(createVmdkTask.getHostname()) && task.getDsName().equals(createVmdkTask.getDsName())&&
-                        task.getVmdkName().equals(createVmdkTask.getVmdkName())){
-                    task.setDeviceSize(createVmdkTask.getDeviceSize());
-                    break;
-                }
-            }
-        }
+    public void updateVmdkSize(final CreateVmdkTask createVmdkTask) throws PluginServiceException {
+        mutateCache(new CachedCfgMutation() {
+            @Override
+            public void apply(DeploymentConfig cfg) {
+                for(CreateVmdkTask task : cfg.getCreateVmdkTasks()){
+                    if(task.getHostname().equals(createVmdkTask.getHostname()) && task.getDsName().equals(createVmdkTask.getDsName())&&
+                            task.getVmdkName().equals(createVmdkTask.getVmdkName())){
+                        task.setDeviceSize(createVmdkTask.getDeviceSize());
+                        break;
+                    }
+                }
+            }
+        });
 
         writeDeploymentCfgToFile();
     }
@@ -276,27 +315,30 @@
      * Sets only the display name, on the first matching add-device task and the first matching SDS
      * device task, each matched by hostname and device id.
      */
-    public void updateDeviceDisplayNameInTasks(AddDeviceTask task) throws PluginServiceException {
-        synchronized (cacheLock){
-
-            List<AddDeviceTask> allAddDevTasks = cachedCfg.getAllAddDeviceTasks();
-
-            for (AddDeviceTask addDevTask : allAddDevTasks) {
-                if (addDevTask.getHostname().equals(task.getHostname()) && addDevTask.getDeviceId().equals(task.getDeviceId())) {
-                    addDevTask.setDeviceDisplayName(task.getDeviceDisplayName());
-                    break;
-                }
-            }
-
-            for (AddSdsDeviceTask addSdsDev : cachedCfg.getAddSdsDeviceTasks()) {
-                if (addSdsDev.getHostname().equals(task.getHostname()) && addSdsDev.getDeviceId().equals(task.getDeviceId())) {
-                    addSdsDev.setDeviceDisplayName(task.getDeviceDisplayName());
-                    break;
-                }
-
-            }
-
-        }//end of lock
+    public void updateDeviceDisplayNameInTasks(final AddDeviceTask task) throws PluginServiceException {
+        mutateCache(new CachedCfgMutation() {
+            @Override
+            public void apply(DeploymentConfig cfg) {
+
+                List<AddDeviceTask> allAddDevTasks = cfg.getAllAddDeviceTasks();
+
+                for (AddDeviceTask addDevTask : allAddDevTasks) {
+                    if (addDevTask.getHostname().equals(task.getHostname()) && addDevTask.getDeviceId().equals(task.getDeviceId())) {
+                        addDevTask.setDeviceDisplayName(task.getDeviceDisplayName());
+                        break;
+                    }
+                }
+
+                for (AddSdsDeviceTask addSdsDev : cfg.getAddSdsDeviceTasks()) {
+                    if (addSdsDev.getHostname().equals(task.getHostname()) && addSdsDev.getDeviceId().equals(task.getDeviceId())) {
+                        addSdsDev.setDeviceDisplayName(task.getDeviceDisplayName());
+                        break;
+                    }
+
+                }
+
+            }
+        });//end of lock
 
         writeDeploymentCfgToFile();
     }
@@ -306,37 +348,40 @@
      * task whose VM management IP equals the task's management IP, and to every SDS device task on
      * the same host.
      */
-    public void updateVmIdInTasks(List<VmDeploymentTask> tasks) throws PluginServiceException {
-        synchronized (cacheLock){
-            for (VmDeploymentTask task : tasks) {
-
-                for (VmDeploymentTask existingTask : cachedCfg.getVmDeploymentTasks()) {
-                    if (existingTask.equals(task)) {
-                        existingTask.setVmId(task.getVmId());
-                        break;
-                    }
-                }
-
-                List<AddDeviceTask> allAddDeviceTasks = cachedCfg.getAllAddDeviceTasks();
-
-                for (AddDeviceTask addDevTask : allAddDeviceTasks) {
-                    if (addDevTask.getVmMgmtIp().equals(task.getMgmtIp())) {
-                        addDevTask.setVmId(task.getVmId());
-                    }
-                }
-
-                for (AddSdsDeviceTask addSdsDevTask : cachedCfg.getAddSdsDeviceTasks()) {
-                    // The host match applies only when the incoming VM lacks the
-                    // INSTALLATION_MANAGER role; a VM carrying that role leaves the SDS device
-                    // tasks on its host untouched.
-                    if (addSdsDevTask.getHostname().equals(task.getHostname()) &&
-                            !task.getScaleioRoles().contains(ScaleIORole.INSTALLATION_MANAGER)) {
-                        addSdsDevTask.setVmId(task.getVmId());
-                    }
-                }
-
-            }
-        }//end of lock
+    public void updateVmIdInTasks(final List<VmDeploymentTask> tasks) throws PluginServiceException {
+        mutateCache(new CachedCfgMutation() {
+            @Override
+            public void apply(DeploymentConfig cfg) {
+                for (VmDeploymentTask task : tasks) {
+
+                    for (VmDeploymentTask existingTask : cfg.getVmDeploymentTasks()) {
+                        if (existingTask.equals(task)) {
+                            existingTask.setVmId(task.getVmId());
+                            break;
+                        }
+                    }
+
+                    List<AddDeviceTask> allAddDeviceTasks = cfg.getAllAddDeviceTasks();
+
+                    for (AddDeviceTask addDevTask : allAddDeviceTasks) {
+                        if (addDevTask.getVmMgmtIp().equals(task.getMgmtIp())) {
+                            addDevTask.setVmId(task.getVmId());
+                        }
+                    }
+
+                    for (AddSdsDeviceTask addSdsDevTask : cfg.getAddSdsDeviceTasks()) {
+                        // The host match applies only when the incoming VM lacks the
+                        // INSTALLATION_MANAGER role; a VM carrying that role leaves the SDS device
+                        // tasks on its host untouched.
+                        if (addSdsDevTask.getHostname().equals(task.getHostname()) &&
+                                !task.getScaleioRoles().contains(ScaleIORole.INSTALLATION_MANAGER)) {
+                            addSdsDevTask.setVmId(task.getVmId());
+                        }
+                    }
+
+                }
+            }
+        });//end of lock
         writeDeploymentCfgToFile();
     }
 
@@ -659,10 +704,13 @@
      * Stored as the decimal string of the id; a null clusterId fails with NullPointerException
      * before anything is written.
      */
-    public void addClusterIdToDeploymentCfg(Long clusterId) throws PluginServiceException {
-        synchronized (cacheLock){
-            cachedCfg.getGeneralConfig().setClusterId(clusterId.toString());
-        }
+    public void addClusterIdToDeploymentCfg(final Long clusterId) throws PluginServiceException {
+        mutateCache(new CachedCfgMutation() {
+            @Override
+            public void apply(DeploymentConfig cfg) {
+                cfg.getGeneralConfig().setClusterId(clusterId.toString());
+            }
+        });
         writeDeploymentCfgToFile();
     }
 
@@ -690,7 +738,7 @@
     }
 
     /**
-     * The next getDeploymentCfg call reloads from the file.
+     * The next read or update reloads from the file.
      */
     public void clearCache(){
         synchronized (cacheLock){
